The splash screen closes in the same call that shows it. onCreate picks its random result and calls finish() at once, so the layout, the progress indicator and the sizing work posted for it are never really seen. Callers that launch this screen have no way to ask for the splash to stay on screen briefly before it returns its result. Launchers should be able to request a short display time through the launch intent. Without the request it must behave exactly as now, and an excessive request should be bounded rather than trusted.

Today onCreate inflates the layout and pads the root view by the system-bar insets. It then rolls AppHelpers.randomInt(1, 9) and immediately calls finishWithResult with 101, 201 or 301. finishWithResult builds the result intent, calls setResult and then finish(). Only after all that is the sizing runnable posted to the progress indicator. The activity is already finishing before its first frame, so the splash exists in name only. Nothing in the lines lets a caller influence that timing. The roll and the finish are fused into one if/else chain.

I want to pull those two apart. The roll stays where it is and still uses the same three bands: above 6 gives 101, above 3 gives 201, and the rest gives 301. Its outcome goes into a local resultCode instead of being passed straight to finishWithResult. Whether to finish now or later then becomes a separate decision, driven by a long extra on the launch intent. I expose its key as a public constant, EXTRA_FINISH_DELAY_MS, because launchers must put the extra under that name. Taking the delay from the intent fits better than a hard-coded pause. The screen's job is decided by whoever starts it, and the default of no extra keeps the present instant close.

The delay is scheduled on a main-looper Handler held as a field, and the scheduled Runnable is kept in pendingFinish. Posting it on the progress indicator would also work, since the file already posts there. I prefer a dedicated handler because the callback then has an obvious owner and can be cancelled in one place. That place is a new onDestroy. It removes the pending callback so that a back press during the wait, or a configuration change, does not later call setResult and finish on a dead instance. On recreation, onCreate runs again, rolls again and schedules afresh, which matches what a fresh launch does today.

Reading the delay goes through a small helper, readFinishDelay. It returns 0 when there is no launch intent or the value is zero or negative. Otherwise it clamps the value to MAX_FINISH_DELAY_MS, which is 10000 ms, so a bad caller cannot trap the user on a spinner. A delay of 0 or less takes the old branch and calls finishWithResult synchronously, unchanged. One edge worth noting is that getLongExtra returns the default when the extra was put as an int. A caller passing 1500 as an int therefore gets no delay at all, and the constant's use should make that clear.

Here are two examples. With no extra and a roll of 7, the current code calls finishWithResult(101), sets result 0 with an empty intent and finishes inside onCreate. The new code computes resultCode 101, reads a delay of 0 and does exactly the same thing at the same moment. With the extra set to 1500L and a roll of 2, the new code computes 301. The screen stays up for 1500 ms, during which the posted runnable sizes the indicator to two-thirds of the display width. Then the activity finishes with result 0 and the boolean extra, exactly as finishWithResult already builds it. With 60000L the wait is cut to 10000 ms.

The result mapping inside finishWithResult is untouched. The codes, the result values and the extra it writes are the same, so whatever reads this activity's result sees nothing new. The random call still happens once per onCreate, before any scheduling.

Two comments become false and need mending. The file header says the activity "then at once closes", and the inline note says it "finishes right away". Both now hold only when no delay is requested, so I reword them to mention the optional delay. The remark about the runnable sizing the indicator after finish() is likewise only true in the immediate case.

A test should pin down four things. Without the extra, the activity is finishing by the end of onCreate. With a positive delay it is not finishing until the looper advances past that delay. A large value is capped at 10000 ms. Destroying the activity during the wait leaves no callback behind, so no late result is set.

@@ -1,13 +1,16 @@
 /*
- * Shows a splash layout whose root is padded by the system-bar insets, then at once closes with
- * one of three results picked at random. AppHelpers.randomInt(1, 9) is split into three bands, and
- * finishWithResult maps each band to an Activity result. The posted runnable still sizes the
- * progress indicator after finish() has been called.
+ * Shows a splash layout whose root is padded by the system-bar insets, then closes with one of
+ * three results picked at random, either at once or after a delay the launcher may request.
+ * AppHelpers.randomInt(1, 9) is split into three bands, and finishWithResult maps each band to an
+ * Activity result. When no delay is requested, the posted runnable still sizes the progress
+ * indicator after finish() has been called.
  */
 package com.cyveDex.core.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -25,6 +28,13 @@
 import okhttp3.tXAAYXtfevC53X;
 
 public class SplashActivity2 extends AppCompatActivity {
+    /** Long extra: milliseconds to keep the splash visible before finishing; absent or <= 0 means none. */
+    public static final String EXTRA_FINISH_DELAY_MS = "splash_finish_delay_ms";
+    private static final long MAX_FINISH_DELAY_MS = 10000L;
+
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingFinish;
+
     public SplashActivity2() {
     }
 
@@ -40,14 +50,23 @@
             view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
             return windowInsets;
         });
-        // Picks a random result code and finishes right away
+        // Picks a random result code and finishes right away, or after the delay the caller asked for
         int roll = AppHelpers.randomInt(1, 9);
+        final int resultCode;
         if (roll > 6) {
-            this.finishWithResult(101);
+            resultCode = 101;
         } else if (roll > 3) {
-            this.finishWithResult(201);
+            resultCode = 201;
         } else {
-            this.finishWithResult(301);
+            resultCode = 301;
+        }
+
+        long delayMs = this.readFinishDelay();
+        if (delayMs > 0L) {
+            this.pendingFinish = () -> this.finishWithResult(resultCode);
+            this.finishHandler.postDelayed(this.pendingFinish, delayMs);
+        } else {
+            this.finishWithResult(resultCode);
         }
 
         CircularProgressIndicator progressIndicator = (CircularProgressIndicator)this.findViewById(R.id.e3);
@@ -62,6 +81,30 @@
                 progressIndicator.setIndicatorSize(metrics.widthPixels * 2 / 3);
             }
         });
+    }
+
+    protected void onDestroy() {
+        if (this.pendingFinish != null) {
+            this.finishHandler.removeCallbacks(this.pendingFinish);
+            this.pendingFinish = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the requested display time from the launch intent; returns 0 when none is given and
+     * never more than MAX_FINISH_DELAY_MS.
+     */
+    private long readFinishDelay() {
+        Intent launchIntent = this.getIntent();
+        if (launchIntent == null) {
+            return 0L;
+        }
+        long delayMs = launchIntent.getLongExtra(EXTRA_FINISH_DELAY_MS, 0L);
+        if (delayMs <= 0L) {
+            return 0L;
+        }
+        return Math.min(delayMs, MAX_FINISH_DELAY_MS);
     }
 
     /**
